The gamification screen crashes when the configuration response leaves out "IsUsePopUp" or "IsHeaderFooterAllow", or sends them as null. Today the model returns null for a missing flag, and the screen tests these flags directly in if-conditions. Unboxing the null then throws a NullPointerException before anything is shown.

A missing or null on/off flag should mean "off". The model should report it as false, the same way the primitive "IsUseMyOffersPageTable" flag already behaves. Responses that do carry the flags must read exactly as before, and the JSON mapping itself must not change.

The model holds three on/off switches for the gamification screen. "IsUseMyOffersPageTable" is a primitive boolean. "IsHeaderFooterAllow" and "IsUsePopUp" are boxed Booleans. Gson fills the fields by reflection. When a key is missing, or present with a JSON null, a boxed field stays null and a primitive field keeps its default of false. The comments in the class already say this. The getters for the two boxed flags return the field unchanged, so a missing key reaches the caller as null.

That would be harmless if every caller checked for null, but they do not. The activity writes `if (gamificationResponseModel.getIsHeaderFooterAllow())`. In an else-if branch it also writes `gamificationResponseModel.getIsUsePopUp() && !...getRewardsType().equalsIgnoreCase("points")`. Both expressions unbox the Boolean, so a response without either key throws a NullPointerException on the configuration screen. The javadoc on getIsHeaderFooterAllow even warns about this exact failure, so the risk is already known and documented rather than handled.

Here is a concrete case. A response of {"IsUseMyOffersPageTable": true, "RewardType": "cash"} has no "IsUsePopUp". Today the first check in the activity is false, so control reaches the else-if. There getIsUsePopUp() returns null, and the && unboxes it and throws. With the change, getIsUsePopUp() returns Boolean.FALSE, the condition is false, and the branch is skipped. That is what a server that never mentions pop-ups most plausibly means. A response of {"IsHeaderFooterAllow": null} behaves the same way for the header and footer block: today it is a crash, afterwards the header and footer are not styled. A response of {"IsHeaderFooterAllow": true} gives true before and after, so configured screens see no difference.

I can think of a few ways to fix this. One is to rewrite every caller as Boolean.TRUE.equals(...). But the activity is not the only possible reader, and each new call site would have to remember the trick again. Another is to turn the two fields into primitive booleans, as isUseMyOffersPageTable already is. That would change the setter and getter parameter and return types, which other code may compile against, and it would change how Gson serialises a model whose flag was never set. I could also register a default through a Gson adapter. That reaches into how the response is parsed, and this class is meant to stay a plain mapped bean. Turning null into false in the two getters leaves the field, its SerializedName and its Expose mark untouched. Parsing and any round trip through Gson therefore stay byte for byte the same. Only the value a reader of the model sees changes.

I keep the return type as Boolean, not boolean. Existing callers that unbox it still compile and now always get a non-null value. Any code that compares the result with null still compiles too; it simply never sees null any more. Changing the type to primitive would be a source-level break with no real gain, since callers already unbox.

I put the defaulting in one small private static helper, and both getters go through it. That keeps the rule "missing flag means off" in one place. A future third boxed flag can reuse it instead of copying a ternary. The helper returns Boolean.FALSE for null and returns the stored value otherwise. An explicit true or false from the JSON, or from a setter, passes through unchanged.

The setters stay as they are. Calling setIsUsePopUp(null) is still allowed and stores null. From then on the getter reports false, which matches how a missing key is read. I note this in the getters' documentation so that anyone building a model by hand knows that null clears the flag rather than leaving it undefined.

Several comments become false and need mending. The class header says the class does no parsing or checking. That stays true for colours, text, logos and offer ids, but it must now note the one exception: the boxed flags are reported as false when absent. The comment above logoRequired groups boxed numeric and Boolean fields together as things callers must null-check. After the change that holds only for the numeric ones, LogoRequired and Points, so I split the statement. The comment on isUseMyOffersPageTable says a missing key leaves it false "unlike the boxed Boolean fields". The fields themselves still differ, but through their getters all three flags now read the same when absent, so I reword it. The javadoc on getIsHeaderFooterAllow currently promises a NullPointerException, and the one on getIsUsePopUp says a missing key "yields null, not false". Both describe the opposite of the new behaviour and must be rewritten.

I deliberately leave the numeric fields alone. The activity assigns getLogoRequired() straight to matchLogo, and it may well compare that value against null or treat zero as a real setting. Inventing a default number would quietly change which logo mode a screen ends up in. Points has the same problem: zero points and no points are probably different things to a caller. For flags, "absent means off" is the only reading that makes sense, which is why I limit the fix to them.

The string getters also feed calls that would fail on null, such as trim on the offer ids and equalsIgnoreCase on the background setting. Those are a different question, because there is no value that obviously means "not configured" for an offer id or a background mode. Treating them here would go beyond the crash this task is about, so they stay raw.

A test should parse an empty JSON object through a plain Gson instance and assert that both getIsUsePopUp() and getIsHeaderFooterAllow() return Boolean.FALSE, not null. It should parse explicit nulls for both keys and expect the same. It should parse true and false for each key and see them come back unchanged. It should call each setter with null and check that the getter reports false. Finally, it should serialise an empty model with Gson and check that neither key appears in the output. That pins down that the stored field is still null and the wire format has not moved. The same set of checks should pass with a Gson built with excludeFieldsWithoutExposeAnnotation, because the annotations do not change.

@@ -3,7 +3,10 @@
  * JSON key by its SerializedName, and some keys differ from the Java names. Gson fills the private
  * fields directly by reflection, so the setters are not needed for parsing and serve only code
  * that builds or changes a model. Colours, text, logos and offer ids stay as raw strings; this
- * class does no parsing or checking. The Expose marks take effect only when the Gson instance is
+ * class does no parsing or checking of them. The one exception to returning raw values is the
+ * pair of boxed on/off flags, whose getters report a missing or null flag as false so that an
+ * absent switch means "off". The stored fields and the JSON mapping are unaffected by that
+ * defaulting. The Expose marks take effect only when the Gson instance is
  * built with excludeFieldsWithoutExposeAnnotation. Without that option, every non-transient field
  * is mapped anyway.
  */
@@ -21,8 +24,9 @@
     @Expose
     private String backgroundSetting;
     /**
-     * Boxed numeric and Boolean fields stay null when the key is missing or null in the JSON, so
-     * callers that unbox them must check for null first.
+     * Boxed fields stay null when the key is missing or null in the JSON. The numeric ones are
+     * returned as they are, so callers that unbox them must check for null first. The two Boolean
+     * flags are read through getters that report a missing value as false instead.
      */
     @SerializedName("LogoRequired")
     @Expose
@@ -74,8 +78,9 @@
     @Expose
     private String rewardsType;
     /**
-     * This is the only primitive flag, so a missing key leaves it false instead of null, unlike
-     * the boxed Boolean fields.
+     * This is the only primitive flag, so a missing key leaves the field false. The boxed Boolean
+     * fields stay null in that case, but their getters report false, so all three flags read the
+     * same way when their key is absent.
      */
     @SerializedName("IsUseMyOffersPageTable")
     @Expose
@@ -141,11 +146,12 @@
     }
 
     /**
-     * Returns the boxed value, so an if-test on this call unboxes it and throws
-     * NullPointerException when the key was absent.
+     * Returns whether the header and footer are shown. A missing or null "IsHeaderFooterAllow"
+     * key, or a null passed to the setter, is reported as false, so an if-test on this call is
+     * safe and never unboxes null.
      */
     public Boolean getIsHeaderFooterAllow() {
-        return isHeaderFooterAllow;
+        return flagOrOff(isHeaderFooterAllow);
     }
 
     public void setIsHeaderFooterAllow(Boolean isHeaderFooterAllow) {
@@ -217,11 +223,12 @@
     }
 
     /**
-     * Same null rule as the header and footer flag: a missing "IsUsePopUp" key yields null, not
-     * false.
+     * Same rule as the header and footer flag: a missing or null "IsUsePopUp" key, or a null
+     * passed to the setter, is reported as false, so the pop-up is off unless the response turns
+     * it on.
      */
     public Boolean getIsUsePopUp() {
-        return isUsePopUp;
+        return flagOrOff(isUsePopUp);
     }
 
     public void setIsUsePopUp(Boolean isUsePopUp) {
@@ -374,4 +381,13 @@
     public void setBackgroundSetting(String backgroundSetting) {
         this.backgroundSetting = backgroundSetting;
     }
+
+    /**
+     * Reads a boxed on/off flag, treating an absent value as off. An explicit true or false is
+     * returned unchanged; only null becomes false. The field itself keeps its null so that Gson
+     * output for the model does not change.
+     */
+    private static Boolean flagOrOff(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
 }
